The coupon wallet is received grouped by shop, but the screen needs one flat run of rows: a header per shop, then one row per card. Today the bean only hands back the groups, and its comment leaves the flattening to the page, so each page must repeat that rule. Let the wallet supply those rows itself, keeping the received order and coping with missing lists. Existing use must keep working unchanged.

PackageCouponBean offers one thing at its top level, getList, which returns the field exactly as it was received. The comment on ListBean then explains that the response is grouped by shop, that the page flattens it, that the shop becomes a header row and that each card gets a row in t. So the rule for building rows is written down beside the data, yet nothing here carries it out. The coupon fragment does it by hand with an Observable chain, creating header rows from the shop fields and item rows from each DataBean. Any second page would have to copy that.

I want the bean to do the conversion, since it owns both the grouped form and the row type. Changing getList to return flat rows is not an option: the fragment iterates its result as shops, and it would then build headers out of rows that are already flattened. A separate method, toSectionRows, leaves that path alone. I avoid a get prefix because the result is computed on each call and is not a received field. Both row kinds can be made with the constructors the fragment already uses, so the adapter should need no new handling.

Take a wallet with shop A holding cards c1 and c2, and shop B holding an empty data list. getList gives two elements, A and B, with the cards nested inside A. toSectionRows gives four rows: a header for A, an item for c1, an item for c2, and a header for B. The header for A is a new ListBean carrying its name, logo and id, not the received object, so the received groups are left untouched and calling the method twice yields equal content in two independent lists.

The edge cases are about absent lists. If list is null, getList returns null and a caller looping over it fails; toSectionRows returns an empty list instead, which a page can add to its own rows directly. If a shop's data is null, it is treated like an empty one: the header appears and no items follow. I considered dropping shops without cards, but that would hide something the server sent, and a page that wants it can decide for itself. A null shop inside the list still throws, because I see no sensible row to build from it.

The comment on ListBean should now point at toSectionRows as the place where the flattening happens, so the description and the code sit together. A test should pin down the four-row example with its order, isHeader on each row and t on the items, then the null list, the null data case, and that getList still returns the same two shops afterwards. Moving the fragment over to the new method can follow separately.

@@ -9,6 +9,7 @@
 
 import com.chad.library.adapter.base.entity.SectionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageCouponBean {
@@ -19,7 +20,31 @@
     }
 
     /**
-     * 接口返回的是按店铺分组的卡包优惠券：每个店铺带 data 列表。页面把它摊平成分组列表，
+     * Flattens the groups into adapter rows, in the order received: one header row per shop,
+     * followed by one item row per card of that shop. A shop without cards still gets its header.
+     * Returns a new list on every call, empty when no groups were received; the groups themselves
+     * are not changed.
+     */
+    public List<ListBean> toSectionRows() {
+        List<ListBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (ListBean shop : list) {
+            rows.add(new ListBean(true, shop.getShop_name(), shop.getShop_logo(), shop.getShop_id()));
+            List<ListBean.DataBean> cards = shop.getData();
+            if (cards == null) {
+                continue;
+            }
+            for (ListBean.DataBean card : cards) {
+                rows.add(new ListBean(card));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 接口返回的是按店铺分组的卡包优惠券：每个店铺带 data 列表。toSectionRows 把它摊平成分组列表，
      * 店铺一行是头（header = 店铺名），每张卡一行放在 t 里。
      */
     public static class ListBean extends SectionEntity<ListBean.DataBean> {
